Every image is decoded at full resolution, however small the view that shows it. A large photo shown as a small avatar or dialog image takes far more memory than the view can use, and on low-memory phones this can end in an out-of-memory crash. When the view already has a size, the image should be decoded only as large as that view needs. Otherwise today's behaviour stays.

Today `display` starts a thread that calls `load(url)`. That method hands the connection's stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always comes out at the image's full pixel size, even though it is shown in one `ImageView` whose size is known. Nothing is cached, so every call pays this again. Large server images aimed at small views are the usual path to an out-of-memory error on Android. The loader's one job is putting a url into a view, so sizing the decode to the view belongs here.

The standard Android way is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets an `inSampleSize` power of two. A raw network stream cannot be read twice, so I first read it fully into a byte array with a `ByteArrayOutputStream` and then call `decodeByteArray` twice. Opening the connection a second time would download twice, which is worse. Wrapping the stream for mark/reset depends on how far the header parse reads, so the byte array is simpler. The bytes are only the compressed file, which is much smaller than the decoded bitmap. I pick the largest power of two that still leaves both sides at or above the view's size, so the image is never scaled below what the view shows.

The target size has to be measured on the thread that calls `display`, not inside the worker. So I read `imageView.getWidth()` and `getHeight()` into final locals before the thread starts and pass them to `load`. If either value is 0, because the view has not been laid out yet, sampling is skipped and the decode is the same full-size one as today. Callers that probably call `display` from `onCreate`, or before a dialog is shown, keep their current result. If the bounds pass cannot read the data, `outWidth` stays negative, the loop never runs, and the final decode returns null just as `decodeStream` did. That still leads to the error image. Exceptions still go to the existing catch and log. The javadoc on `load` names `decodeStream`, so it needs rewording. A new import for `ByteArrayOutputStream` is also needed.

An example: a 2000×1500 image for a view measured at 400×300. Now it decodes to 2000×1500, which is 12,000,000 bytes in ARGB_8888. With the new code the loop checks 1000≥400 and 750≥300, so the sample size becomes 2. It then checks 500≥400 and 375≥300, so it becomes 4. At 250 the width falls below 400 and the loop stops. The bitmap is 500×375, or 750,000 bytes, and still covers the view. The same image with a 0×0 view gives 2000×1500 as before.

A test should cover three cases. A measured view should get a bitmap no smaller than its own size on either side. A zero-sized view should get full size. Undecodable bytes should still end with the error image.

@@ -15,6 +15,7 @@
 
 import com.zenvetia.nbcloudpark.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,10 +59,13 @@
             imageView.setImageResource(options.errorRes);
             return;
         }
+        // Measured here on the calling thread; 0 until the view is laid out, which means no scaling.
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,10 +86,11 @@
     }
 
     /**
-     * Returns null on any exception or when decodeStream cannot decode the bytes; both end in the
-     * error image.
+     * Returns null on any exception or when BitmapFactory cannot decode the bytes; both end in the
+     * error image. When reqWidth and reqHeight are both above 0, the image is decoded at the largest
+     * power-of-two reduction that still covers that size.
      */
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,11 +98,30 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                while (opts.outWidth / (opts.inSampleSize * 2) >= reqWidth
+                        && opts.outHeight / (opts.inSampleSize * 2) >= reqHeight) {
+                    opts.inSampleSize *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             Logger.warn("ImageLoader", url + ": " + e.getMessage());
             return null;
